The colour-set store keeps its in-memory catalogue in a list that only ever grows. Each fill appends another 110 rows, so a second seed, or a reset after a seed on the same instance, hands the database a doubled list with every id repeated. The built-in sets also exist only as something to write to the database. No other code can read the defaults, for example to restore one set to its original colours.

I want every fill to produce exactly one copy of the 110 sets. I also want the defaults readable from memory, both as a whole and by id. Current callers should see the same database writes.

Today the store has two public writers, seed and reset, and one builder, fillColorSets. The builder creates each ColorSet and appends it to the colorSets field. The field comment says it plainly: the list starts empty at construction and is never cleared. One fill leaves 110 entries. A second fill on the same instance leaves 220, with ids 1 to 110 twice. seed always calls fillColorSets before dao.insertAll(colorSets), so what reaches the DAO depends on how often the builder has already run on that object.

reset shows the trouble most clearly. Its own javadoc promises that the table ends with exactly one copy of each fixed row. The comment inside it admits the opposite: seed refills the list, so the rows written are everything the list holds after the extra fill. Take one instance that has already seeded once. reset deletes every stored row, then fillColorSets brings the list to 220, then insertAll receives ids 1 to 110 twice. What happens to the second copy depends on the DAO. It may overwrite, ignore, or fail on a key conflict. None of these is what reset says it does.

The program probably never hits this today. The splash screen builds a fresh store and calls seed once, and the test activity builds a fresh store and calls reset once. Both see exactly 110 rows. Still, the class invites reuse: the store holds a DAO for its whole life and exposes seed and reset as plain public methods. Nothing stops a later caller from keeping one instance and calling both.

The second gap is that the catalogue can only be written. The fixed sets are defined nowhere else in code that I know of. Once a stored row has been edited, nothing in the app can say what that row looked like originally without deleting and reseeding everything. The store already builds those defaults in memory, so exposing them read-only is a small step that rests on this class's own job.

For the accumulation, the natural fix is to start every fill from an empty list. I want a new ArrayList assigned to colorSets rather than colorSets.clear(). The previous list has already been passed to dao.insertAll. Once the store offers read access it may also be held by a caller. The DAO most likely writes synchronously and keeps no reference, but that still has to be checked. A fresh list avoids emptying a list that someone else still holds, and costs nothing. The field keeps its name, its declared type List<ColorSet> and its package-private access, so anything else in the package that touches it still compiles.

The read side consists of two methods. getColorSets returns Collections.unmodifiableList over the current list, building it first if no fill has run yet. The view is read-only, so a caller cannot corrupt the list that seed will later write. Because a refill assigns a new list instead of mutating the old one, an earlier view keeps showing the catalogue it was taken from. findColorSet(int id) returns the set with that id, or null when the id lies outside 1 to CATALOGUE_SIZE.

Lookup goes by id and not by name because the names are unreliable. "Tin cans" labels ids 83, 94 and 95, and "custom 2" labels 92, 102 and 104. "MaestroTales " differs from "MaestroTales" only by a trailing space. The fillColorSets javadoc already calls the id the only field that always tells rows apart.

findColorSet does not scan the list. I have no accessor on ColorSet whose name I can rely on, and I do not want to call one that may not exist. The builder adds rows strictly in id order with no gaps, and an existing comment already states that position n holds id n+1. So the lookup uses get(id - 1) after the range check.

That rule is only as good as the table, which is edited by hand. A dropped or doubled row would silently shift every later id onto the wrong set. So fillColorSets checks at its end that the new list holds exactly CATALOGUE_SIZE entries and throws IllegalStateException otherwise. With the current 110 rows and the list reset at the start, the check always passes, so no present caller sees a difference. It cannot catch a deleted row combined with a duplicated one, since the count would still be 110. A unit test that compares position and id for every entry would cover that. The check is only a cheap first line.

The new CATALOGUE_SIZE constant holds 110. The number was previously spread across comments only, and now both the range check and the size check use it. The constant is package-private and static, matching the field style of the class.

Several comments become false and have to change with the code: the file header sentence about inserts depending on prior fills, the colorSets field comment, the two comments in seed, the comment in reset, the "after a single fill" wording in fillColorSets, and the last-row comment about one full pass. The class javadoc also claimed the store does no reading at all. It still does no database reading, but it now offers reads of the in-memory catalogue, so that sentence needs adjusting too. The reset javadoc becomes true as written and stays.

Here are two examples on the same instance. The first is seed followed by reset. Under the present lines the first insertAll gets 110 rows, and after deleteAll the second gets 220, with ids 1 to 110 each appearing twice. Under the new lines both calls hand the DAO a list of exactly 110 rows, ids 1 to 110 in order. The second example is a fresh store. findColorSet(13) builds the catalogue and returns the row named "MaestroTales " with 517CAB and 00BCC5, without any database access. findColorSet(0) and findColorSet(111) return null, and findColorSet(110) returns the "Amazonian Rare " row.

A test should pin down several things. Two consecutive fillColorSets calls leave a list of size 110. getColorSets on a fresh store returns 110 entries and rejects add with UnsupportedOperationException. A view taken before a refill still has 110 entries afterwards. findColorSet returns null at 0 and 111 and non-null at 1 and 110. With a fake DAO, seed called twice passes 110 rows both times, and reset after seed passes 110 rows after one deleteAll.

@@ -1,23 +1,32 @@
 /*
  * Builds a hard-coded catalogue of 110 colour sets in memory and writes it to the app's database
- * through a ColorSetDao. The constructor creates the DAO from an Android Context. seed fills the
- * in-memory list and then hands the whole list to insertAll in one call. reset deletes every
- * stored row through the DAO before seeding again. The list colorSets and the scratch field
- * lastColorSet are instance state shared by fillColorSets and seed, so what seed inserts depends
- * on how many times fillColorSets has already run on the same instance.
+ * through a ColorSetDao. The constructor creates the DAO from an Android Context. seed rebuilds the
+ * in-memory list from scratch and then hands the whole list to insertAll in one call. reset deletes
+ * every stored row through the DAO before seeding again. Every fill replaces colorSets with a new
+ * list holding exactly one copy of the catalogue, so what seed inserts no longer depends on how
+ * many times fillColorSets has already run on the same instance. The built-in sets can also be
+ * read without touching the database, either as a whole through getColorSets or one at a time by
+ * id through findColorSet.
  */
 package com.obtelor.o_q.myapplication.database;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds only a DAO and an in-memory list; it keeps no database handle of its own and does no
- * reading, only a bulk insert and a bulk delete through the DAO.
+ * database reading, only a bulk insert and a bulk delete through the DAO. The built-in catalogue
+ * itself can be read from memory through getColorSets and findColorSet.
  */
 public class ColorSetStore {
+
+    /**
+     * Number of rows one fill of the catalogue produces; ids run from 1 to this value with no gaps.
+     */
+    static final int CATALOGUE_SIZE = 110;
 
     /**
      * Created once in the constructor and never replaced afterwards, so every write from this
@@ -31,9 +40,10 @@
      */
     ColorSet lastColorSet;
     /**
-     * Starts empty at construction and is never cleared anywhere in this class, so each
-     * fillColorSets call appends to what is already there: one call leaves 110 entries, while a
-     * second call on the same instance leaves 220, with ids 1 to 110 appearing twice.
+     * Starts empty at construction and is replaced by a new list at the start of every
+     * fillColorSets call, so after any number of fills it holds exactly one copy of the catalogue:
+     * CATALOGUE_SIZE entries with ids 1 to CATALOGUE_SIZE in order. Lists returned earlier by
+     * getColorSets keep the contents they had and are not changed by a later fill.
      */
     List<ColorSet> colorSets = new ArrayList<>();
 
@@ -49,11 +59,12 @@
      * insertAll call rather than one insert per row.
      */
     public void seed(){
-        // Has to run before insertAll because the list starts empty; on a fresh instance, skipping
-        // this step would hand insertAll an empty list.
+        // Has to run before insertAll because the list starts empty; every call rebuilds the list
+        // from scratch, so it never carries entries left from an earlier fill on this instance.
         fillColorSets();
-        // Passes the whole accumulated list, including any entries left from an earlier fill on
-        // this instance; how repeated ids are treated is decided inside the DAO.
+        // Passes exactly one copy of the catalogue, so a second seed on the same instance writes
+        // the same 110 rows again rather than a doubled list; how ids already stored are treated
+        // is still decided inside the DAO.
         dao.insertAll(colorSets);
     }
     /**
@@ -64,25 +75,54 @@
         // The delete runs before the insert so the fixed ids are written into an empty table; the
         // order matters because seed removes nothing itself.
         dao.deleteAll();
-        // seed refills the in-memory list as well, so the rows written here are everything that
-        // list holds after this extra fill, not only a fresh 110.
+        // seed rebuilds the in-memory list before inserting, so exactly the 110 catalogue rows are
+        // written here even if seed or fillColorSets already ran on this instance.
         seed();
+    }
+    /**
+     * Returns the built-in catalogue as a read-only list, building it first if no fill has run on
+     * this instance yet. Nothing is read from or written to the database, so the result shows the
+     * defaults even when stored rows have since been changed. The list cannot be modified by the
+     * caller and keeps its contents if the catalogue is rebuilt later.
+     */
+    public List<ColorSet> getColorSets(){
+        if (colorSets.isEmpty()){
+            fillColorSets();
+        }
+        return Collections.unmodifiableList(colorSets);
+    }
+    /**
+     * Returns the built-in colour set with the given id, or null when the id lies outside 1 to
+     * CATALOGUE_SIZE. Ids are unique while names are not, so this is the dependable way to pick a
+     * single default set, for example to restore one stored row to its original colours.
+     */
+    public ColorSet findColorSet(int id){
+        if (id < 1 || id > CATALOGUE_SIZE){
+            return null;
+        }
+        // fillColorSets adds rows strictly in id order with no gaps, so id n sits at position n-1.
+        return getColorSets().get(id - 1);
     }
     /**
      * Each row is built from nine arguments: a numeric id, a display name, six six-digit hex
      * strings written without a leading '#' and in mixed upper and lower case, and the string
      * "False" in the last place, the same in all 110 rows. Ids run from 1 to 110 in order with no
      * gaps. Names are not unique: several appear two or three times and some carry extra spaces,
-     * so the id is the only field that always tells rows apart.
+     * so the id is the only field that always tells rows apart. Each call starts from a new empty
+     * list, so repeated calls leave the same CATALOGUE_SIZE entries instead of piling up copies,
+     * and a call that ends with any other count throws IllegalStateException.
      */
     public void fillColorSets(){
+        // A new list rather than clear(), so a list already handed to the DAO or returned by
+        // getColorSets is never emptied underneath its holder.
+        colorSets = new ArrayList<>();
         // In every row the third and fourth hex strings are FFFFFF, and the sixth is either FFFFFF
         // or a copy of the fifth. For example, id 9 repeats FFF7D6 in both places, while id 2
         // pairs fdb44b with FFFFFF.
         lastColorSet = new ColorSet(1,"Black Style","000000","000000", "FFFFFF","FFFFFF","FFFFFF","FFFFFF", "False");
         // The add that follows each assignment is what puts the row into the list; a ColorSet
         // built without it never reaches seed. Because rows are added in id order, list position n
-        // holds id n+1 after a single fill.
+        // holds id n+1 after every fill.
         colorSets.add(lastColorSet);
         lastColorSet = new ColorSet(2,"Rare Earth","04a5e9","cdc6c0", "FFFFFF","FFFFFF","fdb44b","FFFFFF", "False");
         colorSets.add(lastColorSet);
@@ -313,9 +353,14 @@
         colorSets.add(lastColorSet);
         lastColorSet = new ColorSet(109,"Black Celebration 3", "3986C1", "7471BC", "FFFFFF", "FFFFFF", "e8cb58", "e8cb58", "False");
         colorSets.add(lastColorSet);
-        // Last row of the catalogue: after this assignment lastColorSet refers to id 110, and one
-        // full pass has added exactly 110 entries to the list.
+        // Last row of the catalogue: after this assignment lastColorSet refers to id 110, and the
+        // new list now holds exactly 110 entries.
         lastColorSet = new ColorSet(110,"Amazonian Rare ", "008478", "BFE573", "FFFFFF", "FFFFFF", "FFFFFF", "FFFFFF", "False");
         colorSets.add(lastColorSet);
+        // Guards the id-to-position rule findColorSet relies on: a row dropped or duplicated while
+        // editing the table above would shift every later id, so the fill fails loudly instead.
+        if (colorSets.size() != CATALOGUE_SIZE){
+            throw new IllegalStateException("Expected " + CATALOGUE_SIZE + " colour sets but built " + colorSets.size());
+        }
     }
 }
